The result list adapter always reports 21 rows and gives every row the id 0, no matter which items it receives. A shorter array crashes the list when those rows are drawn. A longer one silently hides items. Row count and ids should follow the supplied items.

Right now `getCount` returns the literal 21, and its own comment admits the risk. `getItem` and `getView` both index `mItems[position]`, so the list asks for positions 0 through 20 whatever array was passed in. The adapter is built from the screen's `mItems` array. If that array holds 15 results, drawing position 15 throws ArrayIndexOutOfBoundsException inside `getView`. If it holds 25, positions 21 to 24 are never requested and those results never appear. The count should come from the data: `mItems.length`.

`getItemId` has the same kind of problem. It returns 0 for every position, so any click or selection callback that receives an id gets 0 for every row. `ResultItem` has no id field that the adapter uses, so the position is the natural identifier. It also matches how `getItem` already maps positions to items. I'm not changing stable-id behaviour, which is probably still BaseAdapter's default of false. Position ids are therefore consistent with what the list expects.

I considered keeping 21 as an upper bound with `Math.min(21, mItems.length)`. That would still drop results silently, and nothing in the adapter explains why 21 should be a cap. I also considered copying the array into a list. That is unnecessary, because the array is only read.

With an array of 15 items, the list currently asks for 21 rows and fails at position 15. It will instead show exactly 15 rows, and the row at position 3 reports id 3 instead of 0. An array of exactly 21 items behaves as before apart from the ids. The caller still passes the same arguments and compiles unchanged. Click handlers that read the id rather than the position will now see distinct values, though they probably use the position. A test should bind arrays of 0, 15 and 25 items and check that `getCount` equals the length. It should also check that `getView` succeeds for every position below it and that `getItemId(i)` returns `i`.

@@ -36,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 21, and getItem and getView index mItems by position, so the array
-        // must hold at least 21 items.
-        return 21;
+        // One row per item; getItem and getView index mItems by position, so the count must
+        // never exceed the array length.
+        return mItems.length;
     }
 
     @Override
@@ -49,8 +49,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+        // Items carry no id of their own, so each row is identified by its position in mItems.
+        return position;
     }
 
     @Override
